The flag flashcards forget where the child was whenever the activity is recreated, for example when the device is rotated. The screen jumps back to the first country and speaks its name, even if the child had moved several flags ahead. Recreating the screen should keep showing the flag that was on screen and replay that country's name, so turning the device doesn't lose progress.

The screen keeps two indexes. `currentImage` picks the flag drawable and `pool` picks the spoken clip, and they are meant to stay equal. When the activity starts, `refreshMediaPlayerWithSound(pool)` plays the clip at whatever `pool` holds at that moment. Nothing before that call reads the saved-state bundle. So a recreated instance starts again from the indexes' initial values, which are presumably zero from their field initializers. A rotation tears the activity down and builds a fresh one, so the child is thrown back to the first flag. The comment above the call also says it speaks "the first country", which only fits a fresh start.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` to store both indexes in the bundle, and in `onCreate` read them back from `icicle` when it is non-null. Persisting the position in preferences would also survive a full relaunch. But that changes what a fresh visit looks like: today a new visit always begins at the first flag, and I want to keep that. Locking the orientation would hide the problem for rotation only. It would not cover other recreations, such as process death while the app is in the background, and it takes a choice away from the user.

I will store `pool` as well as `currentImage`, even though the two should always be equal. Reading `pool` with `currentImage` as the default keeps them paired if only one key is ever present. After restoring, I set the image with `hImageViewPic.setImageResource(images[currentImage])`. The layout probably shows the first flag by default, so without this the picture would disagree with the spoken name. I keep that call inside the `icicle != null` branch so a fresh start behaves exactly as before: no extra image call, first clip played. The restore runs after the views are looked up and right before the first clip plays, so the clip that plays is the restored one. The stale comment about "the first country" has to be reworded to say it speaks the current country. The saved values always come from valid indexes, so I add no range clamping.

A worked example: the child taps next five times and reaches Thailand, so `currentImage` and `pool` are both 5, then rotates the device. Today the new instance plays the clip at index 0, `contry_unitedkingdom`, and the flag presumably falls back to England. With the change, the bundle carries 5 and 5, the image is set to `images[5]` (thailand), and `contry_thailand` is spoken. On a cold start `icicle` is null, both indexes keep their initial values, and index 0 is spoken as now. The old player is still released in `onDestroy` before recreation, so only one clip sounds.

A Robolectric test could tap next twice, recreate the activity, and check that `currentImage` and `pool` are both 2. A second case should check that a fresh launch still begins at index 0.

@@ -168,7 +168,15 @@
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        // Speaks the first country as soon as the screen opens.
+        // After a recreation such as a screen rotation, picks up at the flag that was showing
+        // instead of starting over at the first country.
+        if (icicle != null) {
+            currentImage = icicle.getInt(STATE_CURRENT_IMAGE, 0);
+            pool = icicle.getInt(STATE_POOL, currentImage);
+            hImageViewPic.setImageResource(images[currentImage]);
+        }
+
+        // Speaks the current country as soon as the screen opens, the first one on a fresh start.
         refreshMediaPlayerWithSound(pool);
 
         imgabout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +206,17 @@
         mp.start();
     }
 
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_POOL = "pool";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag index and its clip index so a recreated screen shows the same country.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_POOL, pool);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen, then starts the background music service again.
